The class-binding factory (kind 1) gives up on any class where a subclass declares a field with the same name as one in its superclass. It logs a conflict and returns no adapter, so such models cannot be bound at all. I want an opt-in setting that lets the nearer field win, as Java field hiding does. The default behaviour and the existing kind-only construction must stay exactly as they are.

In the kind 1 path, fields are gathered into a TreeMap keyed by JSON name. The walk starts at the requested type and climbs the superclass chain, so the class nearest the requested type is visited first. When `fields.put(name, fieldBinding)` returns a previous binding, the code calls `Log2.warn` with both fields and returns null for the whole class. The comment above it names two ways this happens: a rename through JsonIgnore's name(), or a subclass field that has the same name as a superclass field. The first is a genuine mapping mistake. The second is ordinary Java field hiding, and today it makes the class unbindable.

I do not want to change the default. Both existing uses build the factory through the single-int constructor, for the array and map kinds, and anything that relies on the conflict being caught must keep that. So I am adding an opt-in boolean. The current `BuiltInJsonAdapterFactory(int kind)` keeps its signature and delegates with false, and a second constructor takes the flag. The flag is a public final field next to `kind`, matching how `kind` is exposed. I considered quietly changing the duplicate rule for everyone, but that changes results for callers who never asked for it.

The rule has to catch hiding and nothing else. Because subclasses are visited first, a replaced binding whose field's declaring class differs from `current` must come from a class nearer the requested type. I also require the Java field names to match, so a nearer field renamed onto a superclass field's different name still counts as a conflict. Two fields of the same class that map to one key also still conflict, since their declaring class equals `current`. When the rule applies, the code puts the earlier binding back into the map and continues with the next field, so the nearer field stays bound.

There is one cost I accept. The hidden superclass field still gets its adapter looked up and `setAccessible` called before the collision is seen, because name resolution happens after `moshi.adapter`. A hidden field whose type has no adapter would therefore still fail. Moving the check earlier would mean reordering the whole per-field block, and that is more than this option needs. The comment above the duplicate check is updated so it describes both outcomes.

Take `Base { int id; }` and `Child extends Base { int id; }`, and request Child. Today, and with the flag off, "id" first binds Child.id. Base.id then replaces it, a warning is logged and the result is null. With the flag on, Base.id is skipped, and the adapter has one key "id" bound to Child.id. If Child instead had a field `a` renamed to "id", it would still conflict with Base.id under the flag. Tests should cover exactly these three cases, plus a same-class rename collision with the flag on, which must still return null.

@@ -61,8 +61,20 @@
    */
   public final int kind;
 
+  /**
+   * Only used by kind 1. When true, a superclass field hidden by a field of the same name in a
+   * class nearer to the requested type is skipped, and the nearer field keeps the JSON key. When
+   * false, such a pair is treated like any other duplicate key and the class gets no adapter.
+   */
+  public final boolean allowFieldHiding;
+
   public BuiltInJsonAdapterFactory(int kind) {
+    this(kind, false);
+  }
+
+  public BuiltInJsonAdapterFactory(int kind, boolean allowFieldHiding) {
     this.kind = kind;
+    this.allowFieldHiding = allowFieldHiding;
   }
 
   @Override
@@ -257,9 +269,16 @@
             FieldBinding fieldBinding = new FieldBinding(field, adapter);
             // A duplicate key, from a rename or from a subclass field with the same name as a
             // superclass field, logs a warning naming both fields. The whole class then gets no
-            // adapter.
+            // adapter. With allowFieldHiding, a superclass field hidden by a same-named field of a
+            // class visited earlier is skipped instead, and the earlier binding stays.
             FieldBinding replaced = fields.put(name, fieldBinding);
             if (replaced != null) {
+              if (allowFieldHiding
+                  && replaced.field.getDeclaringClass() != current
+                  && replaced.field.getName().equals(fieldName)) {
+                fields.put(name, replaced);
+                continue;
+              }
               Log2.warn(new StringBuilder().append(StringDecryptor.decrypt(3165760475775565494L)).append(replaced
                   .field), StringDecryptor.decrypt(3165760368401383094L), field);
 
